When the aggregate footer shows a wrong or empty item or selection count, there is no way to tell whether it switched to the table now chosen, or which counts it picked up. Make each switch traceable in the application's diagnostic output, naming the footer, the table and both counts. It should stay quiet at normal log levels, and the footer must look and behave as it does today.

The footer has two labels, selectedLabel and totalLabel, and refreshLabels moves them between tables by calling unbindLabels and then bindLabels. Nothing records that this happened. If a user sees a count that does not match the rows above it, three explanations look the same from outside: the refresh never ran, it ran against a different table than expected, or it ran correctly and the count went wrong later. That rebinding is the one moment where the footer decides what it follows, so it is the moment worth tracing.

I put the trace at the end of refreshLabels, after bindLabels has returned. Placed there, it covers every call of the method, including the first one, which probably comes from the constructor. On a switch, a trace before the unbinding would name the new table while the labels were still bound to the lists of the table being left behind. I also considered tracing each recount, but that would write a line for every change to a table's rows or selection and bury the switches. One line per rebind at FINE is enough to separate the three cases.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The message goes in as a supplier, so at the usual INFO level no text is built and neither label is read. With FINE on, the message reads both labels through getText, so it reports the text the footer really shows and not a second calculation that might disagree. That read makes a freshly bound label compute its value a little earlier than it otherwise might, but the value is the same and later changes still reach it. The counts stand in quotes so that an empty label is obvious in the log.

Take a switch to a table with 12 rows, 3 of them selected. Under the present lines the labels are rebound and the log stays empty. Under the new lines, with FINE enabled, one entry names the footer and the table and ends with total '12', selected '3'. For an empty table the same entry ends with total '0', selected '0', which confirms that the switch took place and the zero is what the footer was given. With FINE off, both cases log nothing, exactly as now.

The table is identified by its own string form. Whether that is a readable name still has to be checked, but even the default class name and hash tells two tables apart. The footer's string form does the same when several footers are open at once. AggregatePane creates the footer with itself and an extra node, and that call needs no change. A test should attach a handler to this class's logger at FINE, switch tables, and expect exactly one record carrying both label texts. A second case at INFO should expect no record and the same label texts.

@@ -6,6 +6,8 @@
  * bindings and binds to the newly selected table's lists.
  */
 package uk.co.mivotor.seospider.ui.aggregate;
+
+import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
@@ -20,6 +22,8 @@
 
 /** Bar below a table that shows item and selection counts. */
 final class AggregateFooter extends HBox {
+  private static final Logger LOGGER = Logger.getLogger(AggregateFooter.class.getName());
+
   private final Label selectedLabel = new Label();
 
   private final Label totalLabel = new Label();
@@ -58,6 +62,26 @@
   private void refreshLabels() {
     unbindLabels();
     bindLabels();
+    // Passed as a supplier, so the text is only built when FINE is enabled.
+    LOGGER.fine(this::describeBinding);
+  }
+
+  /**
+   * Describes what the labels follow after a rebind. The counts are read back from the labels, so
+   * the trace reports what the footer shows. They are quoted to make an empty label stand out.
+   *
+   * @return the message for the diagnostic log
+   */
+  private String describeBinding() {
+    return "Rebound "
+        + this
+        + " to table "
+        + pane.detailsTable.getSelected()
+        + ": total '"
+        + totalLabel.getText()
+        + "', selected '"
+        + selectedLabel.getText()
+        + "'";
   }
 
   private void unbindLabels() {
